The method-hash lookup in the MessageDispatcher skeleton is a long chain of eight if/else branches. Nothing ties it to the operation table except the order of the branches, so the two can silently drift apart. The "send a normal void return" step is also copied almost word for word into six cases. Adding or reordering a remote method means touching several scattered places and keeping them in step by eye.

I want one hash lookup that is indexed by method number and one shared path for void replies. Dispatch results, exception types and exception messages must stay exactly as they are today.

Today dispatch resolves a call in two ways. When opnum is negative, the caller has named the method by a per-method hash. That hash is compared, branch by branch, against eight literal constants, and each branch assigns methodNumber a value from 0 to 7. If no constant matches, the code throws an UnmarshalException with the text "invalid method hash". When opnum is non-negative, the interface hash is compared with INTERFACE_HASH and opnum is used directly. The only link between the hash chain and OPERATIONS is the comment on OPERATIONS saying the orders must stay aligned. The chain itself carries no method names, so a reader cannot check the pairing without counting branches.

The second weakness is in the switch. Cases 2 through 7 all end the same way: a try block that calls call.getResultStream(true) and writes nothing, and a catch of IOException that rethrows as MarshalException with "error marshalling return". That is six copies of the same eight or so lines. Only case 2 carries the comment explaining why opening the stream with nothing written counts as a normal completion. The other five copies rely on the reader finding that one comment.

I want the hash-to-method mapping to be data rather than control flow. A long array of eight entries, whose index is the method number, sits right next to OPERATIONS and INTERFACE_HASH. Each entry gets a trailing comment naming the method at that index, which makes the pairing with OPERATIONS checkable at a glance. The lookup becomes a short loop: methodNumber starts at -1, the first index whose entry equals the hash wins, and if methodNumber is still negative afterwards the same UnmarshalException with the same message is thrown. Because methodNumber is assigned before the loop and in the else branch, it stays definitely assigned when the try block ends. The switch needs no change to compile.

I also considered a map from hash to method number. It would mean boxing every long, building the map in a static initializer and adding an import, all for eight entries. A linear scan over eight longs costs nothing measurable next to the object stream work that follows. It also keeps the lookup readable in the same way the rest of the file is.

For the replies, I want one private static helper that takes the RemoteCall and does the getResultStream(true) call inside the same try/catch. It converts IOException into MarshalException with the unchanged message and the original exception as cause, and declares MarshalException. The comment about void methods moves onto the helper, so it documents every use at once. Each of the six void cases then ends with a single call to the helper before its break. Cases 0 and 1 stay as they are, because they write a value (an object for getUrl and a boolean for ping) and have no duplication worth folding.

To check behaviour, take a call with opnum -1 and hash 587447140426392889L. Under the present lines, the second branch matches and methodNumber becomes 1. Under the new lines, the loop finds that value at index 1 and methodNumber becomes 1. Case 1 then runs ping exactly as before.

Now take opnum -1 with a hash such as 42L. Today all eight comparisons fail and the else throws UnmarshalException("invalid method hash"). With the table, the loop ends with methodNumber at -1 and the same exception with the same text is thrown. It is still thrown inside the outer try, where the IOException catch rethrows it unchanged as before.

The positional path is untouched. With opnum 3 and hash equal to INTERFACE_HASH, methodNumber is 3 and case 3 runs postAlarmMessage. With opnum 3 and any other hash, the SkeletonMismatchException is still thrown. An opnum of 9 with the right interface hash still reaches the default and throws "invalid method number". I am deliberately not adding an early range check for opnum against the table length. That would move the failure ahead of the cast of obj to MessageDispatcher and change which exception a wrong target type plus a bad opnum produces.

There are a couple of edge cases in the lookup. The sentinel -1 can never collide with a real index, so an unmatched hash can never be mistaken for method 0. The constants are all distinct, so taking the first match gives the same answer as the old chain, which also stopped at the first equal branch. The table must be copied constant for constant from the current chain, in index order 0 to 7. That is the one place where a slip would silently misroute calls, so I will check each entry against its branch and name the method in the trailing comment.

For the void replies, the order of operations within each case is unchanged. Any arguments are read, the input stream is released, the server method is invoked, and then the result stream is opened. Exceptions thrown by the server method still propagate before any reply is attempted, as the dispatch comment promises. A failure in getResultStream still surfaces as MarshalException with the same message and cause. The helper discards the returned ObjectOutput, just as the six inline copies do now.

Nothing outside this class changes. OPERATIONS, getOperations, INTERFACE_HASH and the dispatch signature keep their names and contents. The wire protocol is identical, because the same hashes select the same methods and the same reply markers are written. The comment above the negative-opnum branch currently says the hash is "matched against one constant per method". It has to change to describe the per-method hash table, or it would be false. The OPERATIONS comment about the two orders staying aligned remains true. The new table's own comment will say that its index must match the OPERATIONS index as well.

A test should pin down three things. Each of the eight hashes must dispatch to the method at the same index as getOperations, for example by using a stub RemoteCall and a recording MessageDispatcher target. An unknown hash with a negative opnum must still raise UnmarshalException with "invalid method hash". For a void method, a RemoteCall whose getResultStream throws IOException must yield a MarshalException whose message is "error marshalling return" and whose cause is that IOException.

I would also like a test asserting that the number of hashes equals the number of operations. The new array is private, though, so that check can only be done indirectly, by confirming that every index from 0 to getOperations().length minus one is reachable by some hash. Overall, this consolidation shrinks dispatch noticeably and leaves the protocol-specific parts of each case (argument reads, the cast, the method call) easier to see.

@@ -31,6 +31,40 @@
 	private static final long INTERFACE_HASH = 2540182713299142450L;
 
 	/**
+	 * Per-method hashes, used when a caller names a method by hash instead of by position. Each
+	 * entry's index is the method number it selects, so this table must stay aligned with
+	 * OPERATIONS and with the cases in dispatch.
+	 */
+	private static final long[] METHOD_HASHES = {
+		-3916922505016776705L, // 0: getUrl()
+		587447140426392889L, // 1: ping()
+		-4339022265148283839L, // 2: postAction(Action, Object)
+		-6112605456438385042L, // 3: postAlarmMessage(String, Color, Color)
+		2468943072390524734L, // 4: postDataStreamStatus(String, String, Color)
+		-8705128194618412821L, // 5: postMessage(String, String, String, int)
+		-71286377717898534L, // 6: postSystemMessage(String, int)
+		1301280719579594756L // 7: unbind()
+	};
+
+	/**
+	 * Sends the reply for a void method. Opening the result stream with nothing written still
+	 * tells the caller the call completed normally; a failure to open it surfaces as
+	 * MarshalException.
+	 */
+	private static void sendVoidReturn(java.rmi.server.RemoteCall call)
+		throws MarshalException
+	{
+		try
+		{
+			call.getResultStream(true);
+		}
+		catch (java.io.IOException e)
+		{
+			throw new MarshalException("error marshalling return", e);
+		}
+	}
+
+	/**
 	 * Argument-reading failures surface as UnmarshalException, reply-writing failures as
 	 * MarshalException, and a wrong interface hash as SkeletonMismatchException; exceptions from
 	 * the invoked method pass out unchanged.
@@ -44,45 +78,21 @@
 			if (false) throw (java.io.IOException)null;
 
 			// A negative opnum means the caller identified the method by a per-method hash,
-			// matched against one constant per method; any other hash is rejected.
+			// looked up in METHOD_HASHES, whose index is the method number; any other hash is
+			// rejected.
 			if (opnum < 0)
 			{
-				if (hash == -3916922505016776705L)
-				{
-					methodNumber = 0;
-				}
-				else if (hash == 587447140426392889L)
-				{
-					methodNumber = 1;
-				}
-				else if (hash == -4339022265148283839L)
-				{
-					methodNumber = 2;
-				}
-				else if (hash == -6112605456438385042L)
-				{
-					methodNumber = 3;
-				}
-				else if (hash == 2468943072390524734L)
-				{
-					methodNumber = 4;
-				}
-				else if (hash == -8705128194618412821L)
-				{
-					methodNumber = 5;
-				}
-				else if (hash == -71286377717898534L)
-				{
-					methodNumber = 6;
-				}
-				else if (hash == 1301280719579594756L)
-				{
-					methodNumber = 7;
-				}
-				else
-				{
+				methodNumber = -1;
+				for (int i = 0; i < METHOD_HASHES.length; i++)
+				{
+					if (METHOD_HASHES[i] == hash)
+					{
+						methodNumber = i;
+						break;
+					}
+				}
+				if (methodNumber < 0)
 					throw new java.rmi.UnmarshalException("invalid method hash");
-				}
 			}
 			else
 			{
@@ -179,16 +189,9 @@
 					}
 
 					((LoginCallbackImpl)server).postAction(action, userdata);
-					try
-					{
-						// For void methods, opening the result stream with nothing written still
-						// tells the caller the call completed normally.
-						call.getResultStream(true);
-					}
-					catch (java.io.IOException e)
-					{
-						throw new MarshalException("error marshalling return", e);
-					}
+					// For void methods, opening the result stream with nothing written still
+					// tells the caller the call completed normally.
+					sendVoidReturn(call);
 					break;
 				}
 
@@ -223,14 +226,7 @@
 					// HecClientFrame.
 					server.postAlarmMessage(message, fontColor, backColor);
 
-					try
-					{
-						call.getResultStream(true);
-					}
-					catch (java.io.IOException e)
-					{
-						throw new MarshalException("error marshalling return", e);
-					}
+					sendVoidReturn(call);
 					break;
 				}
 			
@@ -266,14 +262,7 @@
 					// only consumes the arguments and replies.
 					server.postDataStreamStatus(source, status, ledColor);
 
-					try
-					{
-						call.getResultStream(true);
-					}
-					catch (java.io.IOException e)
-					{
-						throw new MarshalException("error marshalling return", e);
-					}
+					sendVoidReturn(call);
 					break;
 				}
 			
@@ -313,14 +302,7 @@
 					// it queues the display on the Swing thread.
 					server.postMessage(title, message, sender, messageType);
 
-					try
-					{
-						call.getResultStream(true);
-					}
-					catch (java.io.IOException e)
-					{
-						throw new MarshalException("error marshalling return", e);
-					}
+					sendVoidReturn(call);
 					break;
 				}
 			
@@ -351,14 +333,7 @@
 					}
 
 					((LoginCallbackImpl)server).postSystemMessage(title, messageType);
-					try
-					{
-						call.getResultStream(true);
-					}
-					catch (java.io.IOException e)
-					{
-						throw new MarshalException("error marshalling return", e);
-					}
+					sendVoidReturn(call);
 					break;
 				}
 
@@ -371,14 +346,7 @@
 
 					((LoginCallbackImpl)server).unbind();
 
-					try
-					{
-						call.getResultStream(true);
-					}
-					catch (java.io.IOException e)
-					{
-						throw new MarshalException("error marshalling return", e);
-					}
+					sendVoidReturn(call);
 					break;
 				}
 
